When registering a new user does not work out, the app drops the person back on the splash screen without a word. An empty user ID, a missing network connection and a slow server all look the same, as if the app had simply restarted. Please tell the user briefly why they are back at splash, with separate wording for no ID issued, server unreachable, server too slow, and anything else. The message should stay readable while the screen changes. A request that was cancelled should stay silent, and everyone should still land on splash as today.

There are two ways back to splash in this callback. One is the else branch of the id check, taken when the reply carries an empty id; the other is onFailure, taken when the call itself fails. Both do the same thing: they read NewUserActivity.DEFAULT_FLAG into a local and call goToSplash. Neither says anything to the user, and onFailure does not even look at the error it is handed.

That makes the outcome hard to act on. Someone in airplane mode could fix the problem in seconds, while someone facing a slow server can only wait, yet both see the same jump to the first screen. The base class does not fill the gap on failure, because onFailure here never calls super. For the empty id, whatever ErrorHandlingCallback does in its own onResponse probably concerns error replies, not a well-formed reply with a blank id; that is worth a quick check so that two messages never appear together.

A toast fits better than a dialog. A dialog belongs to the new-user screen, and goToSplash presumably leaves that screen, so the dialog would vanish or hold up the navigation until dismissed. A toast made with the application context is not tied to the screen being left. The success path already uses this.activity.getApplication() as the context for its Intent, so I use the same expression. I also choose the long duration, since the text has to be read while the screen is changing.

Passing the reason to the splash screen would be the other route, but goToSplash takes no argument here, and changing it would pull another class into a small feature. Keeping the wording in this callback means the place that knows the cause also explains it. The cost is that the texts are plain English constants, not string resources. If the app is translated, they should move to resources later; gathering them at the top of the class makes that easy.

Sorting the errors needs some care. Treating every IOException as a connection problem is tempting, but a reply body that cannot be parsed may also surface as an IOException, and telling that user to check their connection would be wrong. So I go by narrower types. SocketTimeoutException gets the slow-server text. UnknownHostException and SocketException get the unreachable text, and SocketException also covers a refused connection, since ConnectException extends it. Everything else falls to a general text. SocketTimeoutException descends from InterruptedIOException, not SocketException, so the two checks cannot both match and their order does not matter.

Cancellation is the case that would be easy to get wrong. Retrofit reports a cancelled call through onFailure too, with an IOException, so without a special case the user would be told that registration could not be completed after the app itself had stopped it. I ask call.isCanceled() first and skip the toast when it is true. The navigation stays outside that condition, so a cancelled call still goes to splash exactly as it does now.

Take a phone with no network, where the call fails with an UnknownHostException. Today onFailure ignores it and calls goToSplash, and nothing is shown. With the new code the user reads "Could not reach the server. Check your connection and try again." and then lands on splash. Take next a reply whose userID is "". Today the else branch goes straight to splash; afterwards it first shows "Registration did not return a user ID. Please try again." and then makes the same goToSplash call.

Nothing changes for whoever creates the callback. WebChromeClientImpl builds it with the same object as activity and context, and the constructor keeps its two parameters. The header comment describes the trip back to splash, so it has to mention the toast and the silent cancelled case. The toast needs a thread with a looper; Retrofit on Android delivers callbacks on the main thread by default, and goToSplash probably relies on that already, so I add no thread switching.

A test should pin the choice of text for each kind of error: a SocketTimeoutException, an UnknownHostException, a ConnectException as a subclass of SocketException, and a plain IOException, which must get the general wording and not the connection one. It should also check that an empty id shows its own text, that a cancelled call shows none, and that goToSplash runs once in every one of these cases. The last check matters most, because the message is an addition to the way back and must never replace it.

@@ -2,14 +2,15 @@
  * Handles the reply to the new-user request. When the reply has a body, it saves the first
  * record's userID to the "userInfo" preferences. A non-empty id is then set in Firebase analytics
  * and New Relic, a terms agreement is posted for it, and the user moves on to ModeActivity. An
- * empty id, or a failed call, sends the user back to splash instead; a null body only runs the
- * base-class handling.
+ * empty id, or a failed call, sends the user back to splash instead, with a toast that says why
+ * (a cancelled call goes back silently); a null body only runs the base-class handling.
  */
 package app.onboarding;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
@@ -25,10 +26,24 @@
 import app.common.AgreementUtils;
 import app.support.ApiCallLogger;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public final class UserIdCallback extends ErrorHandlingCallback {
+    // Shown as a toast on the way back to splash, one text per reason the registration stopped.
+    private static final String NO_ID_MESSAGE =
+            "Registration did not return a user ID. Please try again.";
+    private static final String UNREACHABLE_MESSAGE =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String TIMEOUT_MESSAGE =
+            "The server took too long to answer. Please try again later.";
+    private static final String FAILED_MESSAGE =
+            "Registration could not be completed. Please try again.";
+
     public final NewUserActivity activity;
 
     public UserIdCallback(NewUserActivity activity, Context context) {
@@ -72,6 +87,7 @@
 
             this.activity.finish();
         } else {
+            showSplashReason(NO_ID_MESSAGE);
 
             int flag = NewUserActivity.DEFAULT_FLAG;
             this.activity.goToSplash();
@@ -80,8 +96,30 @@
 
     @Override
     public final void onFailure(Call call, Throwable error) {
+        // A cancelled call also ends up here, but nothing went wrong for the user then, so it
+        // goes back without a message.
+        if (!call.isCanceled()) {
+            showSplashReason(splashReasonFor(error));
+        }
 
         int flag = NewUserActivity.DEFAULT_FLAG;
         this.activity.goToSplash();
     }
+
+    // Only the network types are matched, not IOException as a whole: an unreadable reply can be
+    // an IOException too, and checking the connection would not help there.
+    private static String splashReasonFor(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error instanceof UnknownHostException || error instanceof SocketException) {
+            return UNREACHABLE_MESSAGE;
+        }
+        return FAILED_MESSAGE;
+    }
+
+    // Uses the application as context, so the toast is not tied to the screen being left.
+    private void showSplashReason(String message) {
+        Toast.makeText(this.activity.getApplication(), message, Toast.LENGTH_LONG).show();
+    }
 }
